Clean up how the audio device switcher handles its two nullable fields, `lastActive` and `savedState`. Today the code checks them for null and then reads them again, using `!!` or `?.` on values it has just tested or assigned. That is noisy, and in the posted device-list refresh `lastActive!!` can throw if the field is cleared between the check and the read. Each null decision should be made once and hold for the code that depends on it, without non-null assertions. Routing, listener notifications and their order, and log text should otherwise stay as they are.

Both `lastActive` and `savedState` are nullable `var` properties, so Kotlin does not smart-cast them after a null check. The present code works around that in three ways. `updateDeviceList` tests `lastActive != null` and then reads `lastActive!!.type`. `deactivate` tests `savedState != null` and then opens `savedState?.let`. `activate` assigns a `State` to `savedState` and immediately logs it through `savedState?.isSpeakerphoneOn`. Each time the reader has to work out whether the second null check means anything, and it never does in straight-line execution.

In one place it is more than noise. The body of `updateDeviceList` runs inside `worker.post`, while `deactivate` sets `lastActive` to null on whatever thread calls it. If that is a different thread, the field can become null after the check has passed and before `lastActive!!.type` is evaluated, and the worker then throws a `NullPointerException`. Whether callers really use another thread still has to be checked, but the code should not depend on the answer for something this simple.

The plain remedy is to read the property once into a local `val` and let the smart cast do the rest. In `updateDeviceList` and in the early-return branch of `activate` I call that local `previous`, because it is compared with the current route. In `deactivate` and in the first-activation block I call it `saved`. I considered nesting `?.let` instead, but the `deactivate` block already shows how that reads: a null check wrapped around a second null check. A local also keeps the ordinary `if` structure, so the order of the calls is easy to compare with what is there now.

Three places also repeat the same pair of steps: store a device in `lastActive`, then pass it to `listener.onActiveDeviceChanged`. Two of them pass `lastActive!!`, reading back the property they have just written. A small private function, `reportActive`, takes the device as a non-null parameter, stores it and notifies the listener, so no assertion is needed. It keeps the present order, store first and notify second, which matters if a listener calls back into this class. `deactivate` does not use it, because there `lastActive` has to end up null.

Two ordinary cases show that results are unchanged. Suppose `lastActive` has type SPEAKER and a refresh finds an active type of WIRED_HEADSET. The present lines store the headset and notify once, and the new lines do the same through `reportActive`. If the refresh finds SPEAKER again, neither version notifies. If `lastActive` is null, both skip the block without reading `active` at all, which is why I keep that read inside the null check instead of moving the whole comparison into the helper.

The interleaved case is where they differ. Say `lastActive` is SPEAKER at the check, `deactivate` clears it, and the comparison follows. Today `lastActive!!` throws. With the local, `previous` is still the speaker, so the comparison completes, and if the active type has changed the listener is told. That can leave `lastActive` non-null after `deactivate`, which is already possible today when the clearing lands just after the comparison. I am therefore not claiming thread safety; that would need the calls confined to one thread, which is a separate decision.

In `deactivate` the sequence stays the same: unregister the callback, stop `btHeadset` and `wired`, restore the speakerphone flag, then SCO, then clear `savedState`. With a saved state of speakerphone on and SCO off, both versions set `am.isSpeakerphoneOn` to true and call `setScoConnected(false)`. In `activate`, `savedState` is still assigned before the log call, and the message still prints the same two booleans, for example `#activate true, false`.

`AudioMediatorImpl` constructs this class with a context, a worker and a listener, and the constructor is untouched, so nothing has to change there. A test with a fake listener should pin down one notification when the type changes, none when it is the same, and the restored flags after `deactivate`. It should also check that a request for a different type reports the device read after the flags are set.

@@ -52,26 +52,33 @@
             listener.onDeviceListChanged(available)
             // Active-device changes are reported only after activate has set lastActive. After
             // deactivate it is null, so refreshes report just the list.
-            if (lastActive != null) {
+            val previous = lastActive
+            if (previous != null) {
                 val active = active
-                if (lastActive!!.type != active.type) {
-                    lastActive = active
-                    listener.onActiveDeviceChanged(active)
+                if (previous.type != active.type) {
+                    reportActive(active)
                 }
             }
         }
     }
 
+    /**
+     * Remembers the device as the last active one and then passes it to the listener.
+     */
+    private fun reportActive(device: AudioDevices.AudioDevice) {
+        lastActive = device
+        listener.onActiveDeviceChanged(device)
+    }
+
     override fun deactivate() {
-        if (savedState != null) {
+        val saved = savedState
+        if (saved != null) {
             Log.d(TAG, "#deactivate")
             am.unregisterAudioDeviceCallback(devicesListener)
             btHeadset.stop()
             wired.stop()
-            savedState?.let {
-                am.isSpeakerphoneOn = it.isSpeakerphoneOn
-                setScoConnected(it.isBluetoothScoOn)
-            }
+            am.isSpeakerphoneOn = saved.isSpeakerphoneOn
+            setScoConnected(saved.isBluetoothScoOn)
             savedState = null
         }
         // The listener gets the current route even when nothing was saved.
@@ -101,10 +108,11 @@
     override fun activate(device: AudioDevices.AudioDevice) {
         Log.d(TAG, "#activate $device")
         if (savedState == null) {
-            savedState = State(am.isSpeakerphoneOn, am.isBluetoothScoOn)
+            val saved = State(am.isSpeakerphoneOn, am.isBluetoothScoOn)
+            savedState = saved
             Log.d(
                 TAG,
-                "#activate ${savedState?.isSpeakerphoneOn}, ${savedState?.isBluetoothScoOn}"
+                "#activate ${saved.isSpeakerphoneOn}, ${saved.isBluetoothScoOn}"
             )
             am.registerAudioDeviceCallback(devicesListener, worker)
             wired.start()
@@ -116,9 +124,9 @@
         // For example, requesting SPEAKER while speakerphone is already on returns here without
         // touching AudioManager. It reports only if the type differs from the last one reported.
         if (active.type == device.type) {
-            if (lastActive != null && lastActive!!.type != active.type) {
-                lastActive = active
-                listener.onActiveDeviceChanged(lastActive!!)
+            val previous = lastActive
+            if (previous != null && previous.type != active.type) {
+                reportActive(active)
             }
             return
         } else {
@@ -150,8 +158,7 @@
         // The active device is re-read after the flags change, so the reported device can differ
         // from the requested one. For example, requesting BLUETOOTH with no Bluetooth output
         // listed yields the wired headset or the earpiece.
-        lastActive = this.active
-        listener.onActiveDeviceChanged(lastActive!!)
+        reportActive(this.active)
     }
 
     override val active: AudioDevices.AudioDevice get() {
